The lot list adapter builds each of its four caption and value rows (code, description, quantity, stock type) by repeating the same dozen lines: a horizontal row, a caption label, a value label in normal style, and the same layout parameters. The copies already drift in indentation, and any change to how a row looks has to be made four times. Adding a fifth field means copying the block again. Row construction should be defined once. Captions, values, row order, styling and layout parameters must stay exactly as they are today.

Today getView creates a vertical LinearLayout called raiz with a 5-pixel padding and then builds four rows by hand. Each row follows the same steps. It creates a WsLinearLayout, sets it to HORIZONTAL and gives it LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT. It attaches the row to raiz. It then adds a caption WsLabel with WRAP_CONTENT by WRAP_CONTENT, and a value WsLabel whose typeface is switched to Typeface.NORMAL and which gets MATCH_PARENT by MATCH_PARENT. Only three things differ between the copies: the caption text, the value text, and the variable names.

The cost of this is plain in the code. Each block runs about thirteen lines, and roughly fifty lines in all express one idea. The copies have already started to diverge in form. The code and stock-type blocks use tabs, while the description and quantity blocks start with tabs and continue with spaces. The comment about switching value labels to normal style sits only in the first block, although the rule applies to all four. If someone changes the row style, for example the value layout parameters, they have to change four places and may miss one.

I want one private method that takes raiz, the caption and the value, and builds and attaches the row. getView then becomes four calls in the present order. I will call it adicionarLinha so it matches the Portuguese naming already in the file. The row is still attached to raiz before its labels are added, as the first block does now. The order of the calls therefore still sets the top-to-bottom order, and I will move the comment that explains this onto the method. The normal-style comment moves into the method as well, where it now covers every value label.

I also considered driving the rows from an array of caption and value pairs in a loop. That would push the values into an untyped structure and make the two rows that carry their own comments (quantity and stock type) harder to annotate. Four explicit calls read better and keep those comments next to their values. Reusing convertView would be a different change with its own risks around view recycling, so I leave it alone. The comment describing the adapter still says getView creates new views on every call, and that stays true.

The value parameter will be a CharSequence, because the labels receive their text through setText. getCodigo, getDescricao and getDescricaoTipoEstoque are probably String-returning getters on LoteTO, since they are passed directly to setText now. I still have to check that none of them returns something like an int, which would have bound to the resource-id overload of setText. A String argument resolves to setText(CharSequence) both before and after, so the overload does not change.

The captions have to stay character for character: "Código: ", "Descrição: ", "Quantidade: " and "Tipo Estoque:". The last one has no trailing space, unlike the others. That looks inconsistent, but changing it would alter what the user sees, and this is a pure refactor, so I keep it as it is. The captions remain fixed strings and are not read through AppMessages, so that part of the adapter comment stays accurate too.

For the quantity I pass to.getQuantidade().toString() directly and drop the redundant new String wrapper. Copying a String produces equal content, so the label shows the same text. The comment warning that a null quantity throws NullPointerException stays on that call, because it is still true.

One detail changes in timing, though not in result. Before, the quantity row and its caption were attached to raiz before the NullPointerException was thrown. Now the argument is evaluated before adicionarLinha runs, so the exception comes before the quantity row exists. In both cases the exception leaves getView and raiz is thrown away, so callers see the same failure. A null description or stock type still goes straight to setText, which shows empty text, exactly as now.

Take a lot with codigo "L01", descricao "Arroz", quantidade 12.5 and descricaoTipoEstoque "Próprio". Today raiz holds four horizontal rows. Their caption and value texts are "Código: " with "L01", "Descrição: " with "Arroz", "Quantidade: " with "12.5", and "Tipo Estoque:" with "Próprio". Each value label is in normal style and has match-parent parameters. After the refactor the same four rows appear in the same order with the same texts, styles and parameters. With a null quantity, both versions throw NullPointerException from getView.

A test should inflate the adapter with one LoteTO and call getView. It should then assert that raiz has four children, each a horizontal layout with two labels. It should check the caption and value texts of each row, including the caption without a trailing space, and that each value label's typeface style is NORMAL. A second case should pin the NullPointerException for a null quantity. Nothing outside this class needs to change: the constructor, the class name and the getView signature stay the same.

@@ -39,61 +39,36 @@
 		// are stacked in the order they are added.
 		raiz.setPadding(5, 5, 5, 5);
 
-		WsLinearLayout layoutCodigo = new WsLinearLayout(getContext());
-		layoutCodigo.setOrientation(LinearLayout.HORIZONTAL);
-		layoutCodigo.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-		// The row is attached before its labels are added; the order of addView calls on raiz sets
-		// the top-to-bottom order of the rows.
-		raiz.addView(layoutCodigo);
-		WsLabel labelCodigo = new WsLabel(getContext());
-		labelCodigo.setText("Código: ");
-		layoutCodigo.addView(labelCodigo, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		WsLabel lblCodigo = new WsLabel(getContext());
-		// Value labels are switched to the normal style so that they stand apart from the caption
-		// labels.
-		lblCodigo.setTypeface(null, Typeface.NORMAL);
-		lblCodigo.setText(to.getCodigo());
-		layoutCodigo.addView(lblCodigo, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The order of these calls sets the top-to-bottom order of the rows.
+		adicionarLinha(raiz, "Código: ", to.getCodigo());
 
-		WsLinearLayout layoutDescricao = new WsLinearLayout(getContext());
-        layoutDescricao.setOrientation(LinearLayout.HORIZONTAL);
-        layoutDescricao.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        raiz.addView(layoutDescricao);
-        WsLabel labelDescricao = new WsLabel(getContext());
-        labelDescricao.setText("Descrição: ");
-        layoutDescricao.addView(labelDescricao, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        WsLabel lblDescricao = new WsLabel(getContext());
-        lblDescricao.setTypeface(null, Typeface.NORMAL);
-        lblDescricao.setText(to.getDescricao());
-        layoutDescricao.addView(lblDescricao, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		adicionarLinha(raiz, "Descrição: ", to.getDescricao());
 
-		WsLinearLayout layoutQuantidade = new WsLinearLayout(getContext());
-        layoutQuantidade.setOrientation(LinearLayout.HORIZONTAL);
-        layoutQuantidade.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        raiz.addView(layoutQuantidade);
-        WsLabel labelQuantidade = new WsLabel(getContext());
-        labelQuantidade.setText("Quantidade: ");
-        layoutQuantidade.addView(labelQuantidade, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        WsLabel lblQuantidade = new WsLabel(getContext());
-        lblQuantidade.setTypeface(null, Typeface.NORMAL);
-        // The quantity is shown through its toString; a null quantity would throw
-        // NullPointerException here.
-        lblQuantidade.setText(new String(to.getQuantidade().toString()));
-        layoutQuantidade.addView(lblQuantidade, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The quantity is shown through its toString; a null quantity would throw
+		// NullPointerException here.
+		adicionarLinha(raiz, "Quantidade: ", to.getQuantidade().toString());
 
-		WsLinearLayout layoutTipoEstoque = new WsLinearLayout(getContext());
-		layoutTipoEstoque.setOrientation(LinearLayout.HORIZONTAL);
-		layoutTipoEstoque.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-		raiz.addView(layoutTipoEstoque);
-		WsLabel labelTE = new WsLabel(getContext());
-		labelTE.setText("Tipo Estoque:");
-		layoutTipoEstoque.addView(labelTE, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		WsLabel lblTE = new WsLabel(getContext());
-		lblTE.setTypeface(null, Typeface.NORMAL);
 		// The stock type row shows the description of the stock type, not an id.
-		lblTE.setText(to.getDescricaoTipoEstoque());
-		layoutTipoEstoque.addView(lblTE, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		adicionarLinha(raiz, "Tipo Estoque:", to.getDescricaoTipoEstoque());
 
 		return raiz;
 	}
+
+	// Builds one horizontal caption and value row. The row is attached to raiz before its labels
+	// are added, so rows appear in the order this method is called.
+	private void adicionarLinha(LinearLayout raiz, String rotulo, CharSequence valor) {
+		WsLinearLayout linha = new WsLinearLayout(getContext());
+		linha.setOrientation(LinearLayout.HORIZONTAL);
+		linha.setLayoutParams(LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+		raiz.addView(linha);
+		WsLabel label = new WsLabel(getContext());
+		label.setText(rotulo);
+		linha.addView(label, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		WsLabel lbl = new WsLabel(getContext());
+		// Value labels are switched to the normal style so that they stand apart from the caption
+		// labels.
+		lbl.setTypeface(null, Typeface.NORMAL);
+		lbl.setText(valor);
+		linha.addView(lbl, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
 }
